The petal-scale list decides which row looks selected from three separate "scale0" to "scale2" flags, while the scale that actually gets applied is the single index saved under the petal-scale key. When the two disagree, the screen shows the wrong scale, or more than one row selected. Tapping the row that is wrongly shown as selected does nothing, so the user cannot store that scale without first picking another one. The list should always show the saved petal scale as the one selected row. Normal should stay the default before anything is saved.

Right now onCreate builds the three items and sets each one's selected state from its own boolean, "scale" plus the index. It defaults to false for small and large and to true for normal. onItemClick writes all three flags and also puts the tapped position under getString(R.string.key_pref_petal_scale), in the same editor and the same commit. So the screen keeps two records of one choice. The int is the one the rest of the program probably reads to size the petals. The flags exist only to draw this list.

Nothing in onCreate checks that the flags agree with the int. Each row is read on its own, so the list can end up with no row selected or with two rows selected. Or it can show small while the saved index says large. The int could be reset or written elsewhere, or only some of the preferences could be restored. In any of these cases the flags keep describing an old choice.

The tap handling makes this worse. onItemClick ignores the tap when the tapped row's checkbox is already checked. It finds that checkbox by casting the row's tag to ScaleSettingsAdapter.ViewHolder. So a row that is wrongly shown as selected cannot be tapped to fix things. The user has to pick a different scale and then come back.

Here is a concrete case. The prefs hold petal scale 2 with scale0 true and scale1 and scale2 false. Today the small row is drawn checked while large is the scale in use. Tapping small is ignored, so nothing is saved. A second case has nothing saved at all. Today the normal row is shown through scale1's true default, and tapping it is ignored. That behaviour is correct and has to survive.

I will make the int the single source of truth for what is shown. A new helper, readSelectedScale, reads the petal-scale key. If the key exists and holds an index from 0 up to but not including IMAG_NUMBER, that index is used. If the key is missing or out of range, the helper takes the first flag that is set. This covers preferences saved before the int mattered. If no flag is set, the helper returns a new DEFAULT_SCALE of 1, which matches today's "normal is shown first" rule. I could go the other way and repair the flags from the int, or the int from the flags, when the screen opens. But that would write preferences just because a screen was opened, and it would have to pick a winner anyway. Reading the int needs no writes. The next tap already rewrites all three flags and the int together.

onCreate then keeps the result in a selectedScale field and marks each item selected only when i equals that index. So exactly one row is ever checked. The three title branches stay as they are, and they still set isFree to false. I am only taking the setIsSelected calls out of them. IMAG_NUMBER now also bounds the saved index, so its comment should say so.

In onItemClick, the ignore check compares the position with selectedScale instead of reading the checkbox through the view's tag. That decides the tap from the same value that drew the list, and it no longer depends on what the row's tag holds. After the loop writes the flags and the int, selectedScale is set to the position, before invalidateViews and the commit. The comment that gives position 0 as an example still holds, and I will reword it around the new check. The flag keys, the int key and the value written stay exactly as they are. Nothing that reads the stored preferences sees any difference.

Under the new lines, the first example opens with large selected, and small and normal unchecked. Tapping small writes scale0 true, scale1 and scale2 false, and petal scale 0, just as before. With nothing saved, contains returns false and no flag is set. readSelectedScale returns 1, so normal is selected and a tap on it is still ignored. A saved index of 5 is out of range and falls back to the flags. If none of them is set either, the result is normal.

A note on the stored type. This screen only ever writes the petal-scale key with putInt, so getInt is the matching read. I am not guarding against other types that nothing here writes.

The existing settings test probably opens the activity on fresh preferences, picks position 0 and checks the three flags and the int. That still works, because selectedScale starts at 1 and a tap on 0 differs from it. A test should also seed petal scale 2 next to stale flags saying scale0. It should check that only the large item is selected, and that tapping small then saves 0 and the matching flags. Another case should confirm that an out-of-range saved index falls back to the flags or to normal.

@@ -31,8 +31,16 @@
 	 * three cases in onCreate.
 	 */
 	private static final int IMAG_NUMBER = 3;
+	/**
+	 * Index shown selected before any scale has been saved: normal.
+	 */
+	private static final int DEFAULT_SCALE = 1;
 	public static final String SHARED_PREFERENCE_ID = "sakura_prefs";
 	private List <ScaleSettingsItem> arrayOfList = new ArrayList<ScaleSettingsItem>();
+	/**
+	 * Index of the row shown selected; always the saved petal scale once one exists.
+	 */
+	private int selectedScale;
 	private ListView listView;
 	private boolean isFree = true;
 	private SharedPreferences sharedPreference;
@@ -59,23 +67,22 @@
 		editor = sharedPreference.edit();
 		
 		
-		// Only "scale1" defaults to true, so before any choice is saved, normal is shown selected;
-		// no item is marked free.
+		// Exactly one row is shown selected, taken from the saved petal scale; before any choice
+		// is saved, normal is shown selected. No item is marked free.
+		selectedScale = readSelectedScale();
 		for (int i=0; i < IMAG_NUMBER; i++){
 			ScaleSettingsItem item = new ScaleSettingsItem();
+			item.setIsSelected(i == selectedScale);
 			if (i==0){
 				item.setTitle(getString(R.string.scale_small));
-				item.setIsSelected(sharedPreference.getBoolean(new StringBuilder("scale").append(i).toString(), false));
 				item.setIsFree(false);
 			}	
 			if (i==1){
 				item.setTitle(getString(R.string.scale_normal));
-				item.setIsSelected(sharedPreference.getBoolean(new StringBuilder("scale").append(i).toString(), true));
 				item.setIsFree(false);
 			}		
 			if (i==2) {
 				item.setTitle(getString(R.string.scale_large));
-				item.setIsSelected(sharedPreference.getBoolean(new StringBuilder("scale").append(i).toString(), false));
 				item.setIsFree(false);
 			}				
 			
@@ -131,13 +138,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		// The tapped row's tag is expected to be a ScaleSettingsAdapter.ViewHolder, whose checkbox
-		// shows whether this row is already selected.
-		ScaleSettingsAdapter.ViewHolder holder = (ScaleSettingsAdapter.ViewHolder) view.getTag();		
-		
-		// A tap on the selected row is ignored. Otherwise, tapping position 0, for example, saves
-		// scale0 as true, scale1 and scale2 as false, and petal scale 0.
-		if (!holder.checkBox.isChecked()){
+		// A tap on the row holding the saved scale is ignored. Otherwise, tapping position 0, for
+		// example, saves scale0 as true, scale1 and scale2 as false, and petal scale 0.
+		if (position != selectedScale){
 			for (int i=0; i < IMAG_NUMBER; i++){
 				if (i == position)
 				{
@@ -154,6 +157,7 @@
 			
 			// Redraws the rows so that the visible checkboxes pick up the new selection held in
 			// arrayOfList.
+			selectedScale = position;
 			listView.invalidateViews();
 			editor.commit();
 		}
@@ -164,4 +168,25 @@
 		objAdapter = new ScaleSettingsAdapter(ScaleSettingsActivity.this, R.layout.pottery_setting_row, arrayOfList);
 		listView.setAdapter(objAdapter);
 	}
+	
+	/**
+	 * Returns the index to show selected. A saved petal scale within 0 to IMAG_NUMBER - 1 wins;
+	 * otherwise the first set "scale" flag is taken, and normal when none is set.
+	 */
+	private int readSelectedScale()
+	{
+		String scaleKey = getString(R.string.key_pref_petal_scale);
+		if (sharedPreference.contains(scaleKey)){
+			int saved = sharedPreference.getInt(scaleKey, DEFAULT_SCALE);
+			if (saved >= 0 && saved < IMAG_NUMBER){
+				return saved;
+			}
+		}
+		for (int i=0; i < IMAG_NUMBER; i++){
+			if (sharedPreference.getBoolean(new StringBuilder("scale").append(i).toString(), false)){
+				return i;
+			}
+		}
+		return DEFAULT_SCALE;
+	}
 }
